The cookies notice, once accepted, is never shown again. Acceptance is stored as a bare yes/no flag with no record of when it was given, so an agreement made years ago counts the same as one made today. There is also no way to ask the notice to reappear after a set period.

Acceptance should lapse after a validity period, one year by default, and the notice should then be shown again in the listed countries. Apps should be able to change or disable that period and to read when acceptance was given. Existing stored acceptances must keep working.

Today the cookies side of the activity keeps one boolean under the "Accepted" key in the private "CookiesPreferences" file. `setCookiesAccepted` writes it and `isCookiesAccepted` reads it with a default of false. `showCookiesInfoDialogIfNecessary` shows the managed cookies dialog only when `isCookiesRequired` is true and that flag is false. Once `CookiesAcceptListener` stores true, the notice in a listed country is never shown again for the life of the install. Nothing records when consent was given, so nothing can decide that it has become too old.

Consent notices are usually renewed from time to time, and the code has no place to do this. The fix stays in this file, because all reads and writes of the cookies preference go through these static helpers. `CookiesAcceptListener` calls `setCookiesAccepted(activity, true)`, and the tests and other activities use the same static entry points. If the timestamp is handled inside these helpers, every existing caller gets the new behaviour without being touched.

I store a second value, "AcceptedTime", next to "Accepted" and leave the old key and its meaning alone. This matters for compatibility. Installs that already hold "Accepted" = true must not lose their state, and any other code that might read the file still sees the same boolean. Replacing the boolean with a timestamp alone would change a stored format that saved data relies on, so I don't.

`setCookiesAccepted` becomes the place that keeps the two keys consistent. Accepting writes the boolean and stamps `System.currentTimeMillis()` in one editor, still committed with `apply()` so the UI thread is not blocked. Withdrawing with false writes false and removes the stamp, so a later re-acceptance can't be confused with a stale time. Because every accept path runs through this method, accepting again restarts the validity period.

For reading, I keep `isCookiesAccepted(Context)` with its signature and have it delegate to a new overload that takes a validity in milliseconds. The one-argument form uses a public default of one year, built from `TimeUnit.DAYS.toMillis(365)`, so the import of `java.util.concurrent.TimeUnit` is needed. The overload first checks the boolean and returns false if it is unset, as before. Otherwise it compares `now - acceptedTime` with the validity and returns true only while the difference is strictly smaller. A validity of zero or less means the acceptance never lapses. That gives apps that want the old behaviour a simple way to keep it.

Take an example. Acceptance is stamped at 1,000,000 ms and checked 400 days later, when now is 1,000,000 + 34,560,000,000. The difference, 34,560,000,000, is at least 31,536,000,000, so the new code returns false. If the country is listed, `showCookiesInfoDialogIfNecessary` then shows the notice and returns true. With the current lines the same install returns true from `isCookiesAccepted` and never shows the notice again. Checked 100 days after acceptance, both versions return true.

Legacy data needs a decision. A user who accepted before this change has "Accepted" = true and no "AcceptedTime". Treating that as expired would prompt every such user at once after an update. Treating it as permanent would mean the validity never applies to them. I treat the missing stamp, read with a default of -1, as if acceptance happened now. The overload writes the current time and returns true, so these users get a full period from their first check after the update. Checking with the old flag true and no time stored gives true under both the current and the new lines, and afterwards a time is stored.

A related edge is a stamp in the future. This happens when the device clock was set ahead at acceptance and corrected later. Then `now - acceptedTime` is negative and the acceptance would stay valid for the whole gap plus the period. I handle this the same way as a missing stamp and restart it from now. Consent is neither dropped because of a clock glitch nor kept almost forever. The rewrite happens inside a getter, which is a side effect. It is idempotent, though, and goes through `apply()`, so repeated checks only write the same kind of value.

I also want subclasses such as `BaseActivity` to be able to tune the period without copying `showCookiesInfoDialogIfNecessary`. So that method asks a new protected hook, `getCookiesConsentValidity()`, which returns the default and can be overridden. The static one-argument `isCookiesAccepted` can't see that hook because it takes only a Context. It keeps the default, and I say so in the comments, so callers that need a custom period use the two-argument form. I considered making the validity a per-app setting stored in the preferences file. That would add another stored value the server-independent code must keep forever, and a code-level hook is enough.

Apps that show something like "consent given on …" in a settings screen need the time, so I expose `getCookiesAcceptedTime(Context)`. It returns -1 when nothing is accepted, or when the stamp is still missing because no check has migrated it yet. Otherwise it returns the stored milliseconds. It reads the same two keys and never writes, so calling it has no side effects.

The upgrade half of the class is untouched. `showUpgradeToFullVersionDialog`, the purchase and batch unlock listeners and `handleUnlockError` keep their exact behaviour. The cookies dialog construction in `createCookiesInfoDialog` also stays as it is, with the same message, buttons, cancel and show listeners, and the same outside-touch setting. `onCreateDialog` still builds the dialog for `COOKIES_DIALOG_ID` only, and `isCookiesRequired` keeps its country logic. When an expired acceptance triggers `showDialog(COOKIES_DIALOG_ID)`, the same managed dialog appears, and accepting it stamps a fresh time through the listener.

Comments need updating where they would become false. The header says the notice appears when acceptance "has not yet been saved"; it should say no still-valid acceptance is saved, and mention that the time is stored with it. The comment in `setCookiesAccepted` about returning false until true is stored now also has to cover the stamp and its removal.

Existing callers keep compiling and mostly behave the same. `CookiesTest` accepts and then expects `isCookiesAccepted(activity)` to be true, which still holds because the stamp is seconds old. It also expects false when nothing was accepted, which is unchanged. The test setups that call `setCookiesAccepted(app, true)` to suppress the notice still suppress it. The only difference a caller can notice is intended: an acceptance older than the period now reads as false.

Tests should pin down several cases. A fresh acceptance is valid. An acceptance stamped 400 days back, written directly into "CookiesPreferences", is rejected by the default overload and accepted with a validity of zero. A stored "Accepted" = true without "AcceptedTime" reads as true and gains a stamp. A stamp in the future is reset to the present. `setCookiesAccepted(context, false)` makes `getCookiesAcceptedTime` return -1. Finally, `showCookiesInfoDialogIfNecessary` returns true again for an expired acceptance in a listed country.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of dialog: an upgrade prompt that starts a purchase, and a cookies notice whose
- * acceptance is stored in private shared preferences. Every public upgrade overload funnels into
+ * acceptance is stored in private shared preferences together with the moment it was given, so an
+ * acceptance lapses once its validity period has passed. Every public upgrade overload funnels into
  * one private synchronized builder, and only the batch variant adds a neutral unlock button.
  * Unlock errors are first checked against a stored batch failure reason before falling back to the
  * parent handler. The cookies notice is shown only when the telephony country is unknown or in the
- * listed set and acceptance has not yet been saved.
+ * listed set and no still-valid acceptance has been saved.
  */
 package com.mobile.bizo.common;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base activity providing the upgrade-to-full-version dialog (with optional batch unlock)
@@ -38,6 +40,17 @@
 
     private static final String COOKIES_PREFERENCES_NAME = "CookiesPreferences";
     private static final String COOKIES_ACCEPTED_KEY = "Accepted";
+    /**
+     * Milliseconds since the epoch at which acceptance was last stored. Kept beside the boolean key,
+     * which keeps its old meaning.
+     */
+    private static final String COOKIES_ACCEPTED_TIME_KEY = "AcceptedTime";
+
+    /**
+     * How long an acceptance stays valid before the notice is shown again. Wherever a validity is
+     * passed, a value of zero or less means the acceptance never lapses.
+     */
+    public static final long DEFAULT_COOKIES_CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Lowercase codes, matched in isCookiesRequired after the telephony country is lowercased with
@@ -130,13 +143,23 @@
     }
 
     public boolean showCookiesInfoDialogIfNecessary() {
-        // Returning true tells the caller that the notice was shown.
-        if (isCookiesRequired(this) && !isCookiesAccepted(this)) {
+        // Returning true tells the caller that the notice was shown. An acceptance older than
+        // getCookiesConsentValidity() counts as missing.
+        if (isCookiesRequired(this) && !isCookiesAccepted(this, getCookiesConsentValidity())) {
             showDialog(COOKIES_DIALOG_ID);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Validity used by showCookiesInfoDialogIfNecessary. Subclasses may shorten or lengthen it, or
+     * return zero to keep an acceptance forever. The static isCookiesAccepted(Context) does not see
+     * this value and always uses the default.
+     */
+    protected long getCookiesConsentValidity() {
+        return DEFAULT_COOKIES_CONSENT_VALIDITY_MS;
     }
 
     public static AlertDialog createCookiesInfoDialog(Activity activity) {
@@ -161,13 +184,57 @@
     }
 
     public static boolean isCookiesAccepted(Context context) {
-        return getCookiesPreferences(context).getBoolean(COOKIES_ACCEPTED_KEY, false);
+        return isCookiesAccepted(context, DEFAULT_COOKIES_CONSENT_VALIDITY_MS);
+    }
+
+    /**
+     * Returns true only when acceptance is stored and, for a positive validityMs, was given less than
+     * validityMs milliseconds ago.
+     */
+    public static boolean isCookiesAccepted(Context context, long validityMs) {
+        SharedPreferences preferences = getCookiesPreferences(context);
+        if (!preferences.getBoolean(COOKIES_ACCEPTED_KEY, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long acceptedTime = preferences.getLong(COOKIES_ACCEPTED_TIME_KEY, -1);
+        if (acceptedTime < 0 || acceptedTime > now) {
+            // An acceptance saved before the time was tracked, or stamped by a clock that has since
+            // moved back, restarts from now instead of being dropped or kept almost forever.
+            preferences.edit().putLong(COOKIES_ACCEPTED_TIME_KEY, now).apply();
+            acceptedTime = now;
+        }
+
+        if (validityMs <= 0) {
+            return true;
+        }
+        return now - acceptedTime < validityMs;
+    }
+
+    /**
+     * Returns when acceptance was last stored, in milliseconds since the epoch, or -1 if nothing is
+     * accepted or no time has been recorded for it yet.
+     */
+    public static long getCookiesAcceptedTime(Context context) {
+        SharedPreferences preferences = getCookiesPreferences(context);
+        if (!preferences.getBoolean(COOKIES_ACCEPTED_KEY, false)) {
+            return -1;
+        }
+        return preferences.getLong(COOKIES_ACCEPTED_TIME_KEY, -1);
     }
 
     public static void setCookiesAccepted(Context context, boolean accepted) {
         // apply() queues the write rather than blocking, and isCookiesAccepted returns false until
-        // something stores true.
-        getCookiesPreferences(context).edit().putBoolean(COOKIES_ACCEPTED_KEY, accepted).apply();
+        // something stores true. Accepting stamps the current time, which restarts the validity
+        // period; withdrawing drops the stamp so no stale time is left behind.
+        SharedPreferences.Editor editor = getCookiesPreferences(context).edit().putBoolean(COOKIES_ACCEPTED_KEY, accepted);
+        if (accepted) {
+            editor.putLong(COOKIES_ACCEPTED_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(COOKIES_ACCEPTED_TIME_KEY);
+        }
+        editor.apply();
     }
 
     public static boolean isCookiesRequired(Context context) {
